The rule for what counts as an acceptable tunnel spot is written out twice, once for digging near blood and once for digging near the nest. The copies repeat the null, walkable and distance checks, and each holds its own limit of 7. Choosing a spot near blood also repeats the same check-and-store block three times. Anyone tuning the creature has to find and match every copy. We want the common rule, its limit and the name the spot is stored under stated once, while both choosers keep picking, storing and reporting exactly as they do today.

Two actions choose where the creature digs. SelectTunnelLocation looks for a spot near the blood target, and SelectColonyTunnelLocation looks for one near the nest. Each carries a private isValidTunnelLocation, and the two methods open the same way: reject a null spot, reject a tile that is not walkable, reject a spot whose straight-line distance to the target is greater than 7. Each then asks the path finder for a path limited by that same 7 and rejects the spot when the answer is null.

The limit is a local constant in each copy, named maxTunnelDistanceFromBlood in one and maxTunnelDistanceFromDestination in the other. Nothing ties them together, so changing one to 9 would silently leave the other at 7. That is the real cost here: the rule looks like one rule but has two places to drift apart, and different names make the match easy to miss.

The copies do differ in ways that matter. The blood version paths to the blood tile itself and uses a 1x1 walker. The nest version measures distance to the nest position, but paths to the closest tile beside the nest as given by MapUtil.getClosestNearbyTile, and it uses the creature's own size. Any shared form has to keep those two differences visible instead of flattening them.

The most obvious merge is one method taking the spot, the distance target, the path goal and the walker size. I decide against it because the path goal would become an ordinary argument, so the nest action would have to compute the edge tile before calling. Today that lookup happens only after the null, walkable and distance checks pass. Computing it up front would add a search for every rejected spot, including the case where the random pick comes back null.

So I split the rule where the two actions part ways. One static helper answers whether the spot is usable and in range, and a second answers whether a short enough path joins the spot to a given goal for a given walker size. The blood action calls them back to back. The nest action calls the first, then finds the edge tile, then calls the second. The order of work stays as it is now, and both helpers read the same MAX_TUNNEL_DISTANCE.

Another route would be a common base class for the two choosers. I avoid it because these are anonymous SimpleAction instances with explicit serialVersionUID values, which suggests they are probably serialized somewhere. Putting a new class between them and SimpleAction would alter their hierarchy for no gain. Private static methods on the enclosing class leave the anonymous classes, their order and their identifiers alone.

The second piece of repetition sits inside SelectTunnelLocation. Its execute method has three blocks of the same shape: test a spot, store it under "tunnelLocation", return Performed. Only the source of the spot differs: the creature's own tile, a random pick with bounds 1 and 4, then a random pick with bounds 1 and 2. I turn the test and the store into one private step that reports whether it succeeded, and chain the three tries with a logical or.

The chaining has to be lazy, because selectRandomNearbySpot is a random draw. Java evaluates the right side of || only when the left side is false, and the spot is an argument of the call on that right side, so the second draw happens only after the creature's own tile fails and the third only after the second fails. If I collected the three candidates into an array first, both draws would happen every time, which would consume extra random numbers even when the creature can simply stay put.

The distance bound deserves a concrete check, since I turn a rejecting comparison into an accepting one. Take blood at (10,10) and a walkable spot at (17,10), a straight-line distance of 7. The present line asks whether 7 is greater than 7, gets false, and goes on to the path check. The new line returns whether 7 is at most 7, gets true, and the path check follows as before. With the spot at (18,10) the distance is 8: the present code returns false there, and so does the new helper, with no path request in either form.

For the chain, suppose the creature's tile is at distance 8, the first random pick is null, and the second is a walkable tile at distance 2 with a path of 2 steps. At present the first block fails on distance, the second fails on null, and the third stores its spot and returns Performed. The chained form does the same three evaluations in the same order and stores the same spot. If the last pick fails as well, both forms return NotPerformed and leave whatever was stored earlier untouched, which I say plainly in the comment because "no location is stored" could be read as the key being cleared.

In the nest action the validator has a single caller, so once the helpers exist I would only be keeping a wrapper. I place the two checks straight into execute, each returning NotPerformed on failure, followed by the store and Performed. The remark about measuring to the nest while pathing to the tile beside it moves next to the edge-tile lookup, since that is where a reader will wonder about it. The existing remark that only one random spot is tried stays correct.

The key "tunnelLocation" belongs to the same concept: both choosers write it, MoveTowardsTunnelLocation reads it, and ClearTunnelLocation clears it. A typo in any one would fail quietly, as a mover that finds no spot or keeps an old one. I give it one constant with the identical string, so any existing behaviour data, or a rule that reads the key directly, still finds the value. I leave the other keys as literals, because they do not hold the chosen tunnel spot.

Nothing changes for users of these actions. BloodLeechBehavior refers to them as static fields such as BloodLeechActions.SelectTunnelLocation and BloodLeechActions.SelectColonyTunnelLocation, and those names and types stay. The helpers and constants are private. I keep fetching the path finder through GameContextService.serviceLocator, as both validators do now, instead of switching to the service argument, because whether the two are always the same object would still have to be checked and is a separate question.

A test should pin down the boundary and the laziness. For the blood action that means a spot at distance 7 with a path is accepted, one at distance 8 is refused, and a valid current tile leads to no call of selectRandomNearbySpot at all. For the nest action it should confirm that a null or out-of-range pick gives NotPerformed without asking the path finder, and that a good pick asks for a path with the creature's own size. In both, a failed selection should leave a previously stored spot as it was.

@@ -35,6 +35,35 @@
 import java.util.List;
 
 public class BloodLeechActions {
+
+	// Behaviour data key of the spot where the creature means to dig.
+	private static final String TUNNEL_LOCATION_KEY = "tunnelLocation";
+
+	// How far a tunnel spot may be from the blood or nest it serves. The same number limits both
+	// the straight-line distance and the steps of the path.
+	private static final int MAX_TUNNEL_DISTANCE = 7;
+
+	/**
+	 * Tells whether a spot is walkable and within the straight-line limit of the target. A null
+	 * spot is rejected, which covers a failed random pick. This check does no pathfinding, so it
+	 * should come before isTunnelSpotConnected.
+	 */
+	private static boolean isTunnelSpotInRange(TileMap map, MapPosition spot, MapPosition target) {
+		if (spot == null)
+			return false;
+		if (!map.isWalkable(spot.x, spot.y))
+			return false;
+		return spot.lineDistanceTo(target) <= MAX_TUNNEL_DISTANCE;
+	}
+
+	/**
+	 * Tells whether a walker of the given size has a short enough path from the spot to the goal.
+	 */
+	private static boolean isTunnelSpotConnected(TileMap map, MapPosition spot, MapPosition pathGoal, MapSize walkerSize) {
+		PathFinderService pathFinderService = GameContextService.serviceLocator.pathFinderService;
+		Path path = pathFinderService.createPathCustomDistance(map, spot, pathGoal, walkerSize, MAX_TUNNEL_DISTANCE);
+		return path != null;
+	}
 
 	/**
 	 * Picks the closest blood entity the creature can reach and stores it as "bloodTarget", or
@@ -121,7 +150,7 @@
 		public ActionResult execute(Entity entity, GameContextService service) {
 			MapBehaviorComponent mapBehaviorComponent = entity.mapBehaviorComponent;
 			BehaviorData behaviorData = mapBehaviorComponent.behaviorData;
-			behaviorData.clear("tunnelLocation");
+			behaviorData.clear(TUNNEL_LOCATION_KEY);
 			return ActionResult.Performed;
 		}
 
@@ -242,7 +271,7 @@
 			if (mapBehaviorComponent == null)
 				return ActionResult.NotPerformed;
 			BehaviorData behaviorData = mapBehaviorComponent.behaviorData;
-			MapPosition tunnelLocation = behaviorData.getMapPosition("tunnelLocation");
+			MapPosition tunnelLocation = behaviorData.getMapPosition(TUNNEL_LOCATION_KEY);
 			if (tunnelLocation == null)
 				return ActionResult.NotPerformed;
 			service.movementService.tryFollowPath(service.activeMap, entity, tunnelLocation, false);
@@ -298,20 +327,14 @@
 
 		private static final long serialVersionUID = -3180837962333573539L;
 
-		// A spot is valid only if it is walkable, lies within straight-line distance 7 of the
-		// blood, and has a path of at most 7 steps to it for a 1x1 walker. A null spot is
-		// rejected, which covers a failed random pick.
-		private boolean isValidTunnelLocation(TileMap map, MapPosition tunnelLocation, MapPosition bloodLocation) {
-			if (tunnelLocation == null)
+		// Stores the spot as the tunnel location if it is in range of the blood and a 1x1 walker
+		// has a short enough path between the two. Otherwise the stored location is left alone.
+		private boolean tryTunnelSpot(TileMap map, BehaviorData behaviorData, MapPosition spot, MapPosition bloodLocation) {
+			if (!isTunnelSpotInRange(map, spot, bloodLocation))
 				return false;
-			if (!map.isWalkable(tunnelLocation.x, tunnelLocation.y))
+			if (!isTunnelSpotConnected(map, spot, bloodLocation, new MapSize(1,1)))
 				return false;
-			final int maxTunnelDistanceFromBlood = 7;
-			if (tunnelLocation.lineDistanceTo(bloodLocation) > maxTunnelDistanceFromBlood)
-				return false;
-			PathFinderService pathFinderService = GameContextService.serviceLocator.pathFinderService;
-			Path path = pathFinderService.createPathCustomDistance(map, tunnelLocation, bloodLocation, new MapSize(1,1), maxTunnelDistanceFromBlood);
-			if (path == null) return false;
+			behaviorData.setPosition(TUNNEL_LOCATION_KEY, spot);
 			return true;
 		}
 
@@ -332,22 +355,13 @@
 				return ActionResult.NotPerformed;
 			}
 			MapPosition bloodLocation = bloodTarget.getMapPosition();
-			// try to stay here
-			if (isValidTunnelLocation(map, location, bloodLocation)) {
-				behaviorData.setPosition("tunnelLocation", location);
-				return ActionResult.Performed;
-			}
-			// Two single random tries follow: a spot near the blood with bounds 1 and 4, then a
-			// tighter one with bounds 1 and 2. If both fail, no location is stored and the action
+			// Try to stay here first, then one random spot near the blood with bounds 1 and 4, then
+			// a tighter one with bounds 1 and 2. Each random spot is drawn only if the tries before
+			// it failed. If all three fail, the stored location is left as it was and the action
 			// reports NotPerformed.
-			MapPosition tunnelLocation = map.selectRandomNearbySpot(bloodLocation, 1, 4);
-			if (isValidTunnelLocation(map, tunnelLocation, bloodLocation)) {
-				behaviorData.setPosition("tunnelLocation", tunnelLocation);
-				return ActionResult.Performed;
-			}
-			tunnelLocation = map.selectRandomNearbySpot(bloodLocation, 1, 2);
-			if (isValidTunnelLocation(map, tunnelLocation, bloodLocation)) {
-				behaviorData.setPosition("tunnelLocation", tunnelLocation);
+			if (tryTunnelSpot(map, behaviorData, location, bloodLocation)
+					|| tryTunnelSpot(map, behaviorData, map.selectRandomNearbySpot(bloodLocation, 1, 4), bloodLocation)
+					|| tryTunnelSpot(map, behaviorData, map.selectRandomNearbySpot(bloodLocation, 1, 2), bloodLocation)) {
 				return ActionResult.Performed;
 			}
 			return ActionResult.NotPerformed;
@@ -420,28 +434,6 @@
 
 		private static final long serialVersionUID = 2973968654971091384L;
 
-		// The spot is measured against the nest position for the distance limit of 7. The path
-		// check, however, runs from the spot to the free tile next to the nest that is nearest the
-		// creature, uses the creature's own size, and is limited to 7 steps.
-		private boolean isValidTunnelLocation(TileMap map, MapPosition tunnelLocation, Entity creature, Entity nest, MapPosition destinationLocation) {
-			if (tunnelLocation == null)
-				return false;
-			if (!map.isWalkable(tunnelLocation.x, tunnelLocation.y))
-				return false;
-
-			final int maxTunnelDistanceFromDestination = 7;
-			if (tunnelLocation.lineDistanceTo(destinationLocation) > maxTunnelDistanceFromDestination)
-				return false;
-			PathFinderService pathFinderService = GameContextService.serviceLocator.pathFinderService;
-
-			MapPosition closestEdgeTile = MapUtil.getClosestNearbyTile(map, creature, nest, false, false);
-
-			Path path = pathFinderService.createPathCustomDistance(map, tunnelLocation, closestEdgeTile, creature.getMapSize(), maxTunnelDistanceFromDestination);
-
-			if (path == null) return false;
-			return true;
-		}
-
 		@Override
 		public ActionResult execute(Entity entity, GameContextService service) {
 			TileMap map = service.activeMap;
@@ -465,12 +457,18 @@
 			// Only one random spot near the nest is tried, so on failure the calling rules have to
 			// retry on a later turn.
 			MapPosition tunnelLocation = map.selectRandomNearbySpot(nestLocation, 1, 4);
-			if (isValidTunnelLocation(map, tunnelLocation, entity, bloodNest, nestLocation)) {
-				behaviorData.setPosition("tunnelLocation", tunnelLocation);
-				return ActionResult.Performed;
-			}
-
-			return ActionResult.NotPerformed;
+			if (!isTunnelSpotInRange(map, tunnelLocation, nestLocation))
+				return ActionResult.NotPerformed;
+
+			// The distance is measured to the nest position. The path check, however, runs from the
+			// spot to the free tile next to the nest that is nearest the creature, and uses the
+			// creature's own size.
+			MapPosition closestEdgeTile = MapUtil.getClosestNearbyTile(map, entity, bloodNest, false, false);
+			if (!isTunnelSpotConnected(map, tunnelLocation, closestEdgeTile, entity.getMapSize()))
+				return ActionResult.NotPerformed;
+
+			behaviorData.setPosition(TUNNEL_LOCATION_KEY, tunnelLocation);
+			return ActionResult.Performed;
 		}
 
 	};
